Maintenance pushes are handled by one long `process` method. It parses the payload, turns each maintenance id into an unread message, merges them, sends the local broadcast and then assembles the notification, all in the same body. The resource lookups are spelled out three times, and the plate fallback assigns one variable through two branches. That makes it hard to see which parts depend on the current user and which always run. Split the work into clearly separated steps without changing anything observable: what is stored, the broadcast and the notification text must stay exactly the same.

Today `process` does everything in one flow. It deserializes the JSON into a map through `MaintainMapToken` and pulls out `vin`, `user_nbr` and `maintains`. It returns early on an empty list, builds the repository key and the repository, and loops over the ids to build `BaseMessage` objects. It then merges them with a seven-day argument, returns if nothing changed, and returns again if the push is for someone other than the current user. Only after those checks does it broadcast and build the notification. The control flow is right. The problem is that the gatekeeping logic, which decides whether to notify at all, is buried among the line-by-line construction of intents, strings and message objects.

The awkwardness is concrete. `context.getResources().getString(...)` appears three times: for the subject, for the app-name fallback and for the content template. The plate number is worked out by declaring `plate_nbr` and filling it in from an if/else, in the middle of the notification code. The message-building loop sits between the repository creation and the merge, so a reader has to skip ten lines to see what the merge is given. The broadcast and the notification are two separate side effects, but nothing marks where one ends and the other begins.

My plan is to keep `process` as the place where the decisions are made and move each mechanical step into its own private static helper. The loop becomes a helper that turns the id list into unread messages, and `items` is then assigned from it in one line. After the user check, `process` ends with two calls: one sends the update broadcast for the vin, the other shows the notification with `repo.countUnread()` as the unread count. The broadcast lines move unchanged into the broadcast helper. The notification helper keeps the subject, content and `NotificationHelper.show` lines. It gets the plate number from a small helper that either returns `car.getPlate_nbr()` or falls back to the app name. A one-line resource helper removes the triple `getResources().getString` chain.

I considered making the helpers instance methods, but none of them touches instance state, and the only use of the instance inside the body of `process` is `new MaintainMapToken(this)`, which stays where it is. Static helpers make it clear that they read nothing from the processor. `process` keeps its `synchronized` modifier, and the helpers only run while that lock is held, so the locking does not change.

I also considered going further and inlining `key` and `user_nbr_current`, or folding the two early returns together. I am leaving them alone. Those lines are already short, and the comments next to them explain why the merge is stored even for another user. Folding the returns would blur exactly the distinction those comments draw.

Order of effects matters here. Today the broadcast is sent before `countUnread()` is called. In the new flow `sendUpdateBroadcast(context, vin)` runs first, and `repo.countUnread()` is evaluated as the argument of the next statement, so the order is the same. Inside the notification step, the subject, the car lookup, the content template and `MaintainActivity.createIntent` are all still computed before `NotificationHelper.show` is called. The only difference is that the plate lookup now sits behind a method call. These are reads of resources and preferences with no side effects, so the order among them does not matter.

The message-building helper has to match the current loop exactly. Each id gets its own `BaseMessage` with `setMessageId`, a `System.currentTimeMillis()` timestamp taken per item inside the loop as today, and `setRead(false)`. The messages go into a new `ArrayList` in the same order as the ids. I am deliberately not switching to a single timestamp for the batch: the repository's expiry probably compares these timestamps against the seven-day window, and I do not want to shift them even by a millisecond as part of a cleanup.

The plate fallback keeps the exact condition: `car == null` or `StringUtils.isEmpty(car.getPlate_nbr())` returns the app name, and anything else returns the plate. The comment describing the fallback moves with the condition so it stays next to the code it describes. The header comment of the class still describes the behaviour accurately: messages are merged, the broadcast goes out only on change and only for the current user, and the notification is headed by the plate and opens `MaintainActivity`.

Take a payload with vin "V1", user_nbr equal to the signed-in phone, and maintains ["m1", "m2"] for a fresh repository. Suppose the car for "V1" has an empty plate number. Today the merge reports a change and the broadcast carries the maintain action with extra vin "V1". If the merge leaves two unread messages, `countUnread()` returns 2, the title falls back to the app name, and the content is the template formatted with 2. After the change the same two messages reach `mergeAndExpire`, the same broadcast goes out and the notification receives unread count 2. Its title comes from the plate helper, which again returns the app name because the plate is empty. The tag from `NotificationHelper.buildTag("V1", PushType.MAINTAIN)` is unchanged.

Now a payload whose maintains is [] or missing. Today it returns before any repository is created, and that early return stays in `process` untouched, so nothing is created or stored. The same holds for a push for another user: the merge still happens, then the `StringUtils.equals` check returns before either helper is called.

No import changes. `ArrayList` and `CarInfo` are still used, now inside helpers, and nothing else is new. The public surface is only `process(Context, String)`. `PushReceiver` registers the processor by calling its no-argument constructor, and `MaintainActivityTest` calls `process(app, json)` directly, so both keep working unchanged. `MaintainMapToken` still receives the processor instance.

For tests, the existing test that drives `process` with a maintain payload is the right anchor. It should keep confirming that the activity sees the merged messages. Beyond that, I would pin four things: an empty maintains list creates no entries; a push for a different user stores the messages but sends no broadcast; a vin with no known car shows the app name as the notification title; and a second identical push, where the merge reports no change, produces neither a broadcast nor a new notification.

@@ -53,15 +53,7 @@
 		PushMessageRepository<BaseMessage> repo;
 		repo = new PushMessageRepository<BaseMessage>(key, BaseMessage.class);
 		List<BaseMessage> items;
-		items = new ArrayList<BaseMessage>();
-		for (String item : arr) {
-			BaseMessage msg;
-			msg = new BaseMessage();
-			msg.setMessageId(item);
-			msg.setTimestamp(System.currentTimeMillis());
-			msg.setRead(false);
-			items.add(msg);
-		}
+		items = toUnreadMessages(arr);
 		boolean isUpdated;
 		// TimeUnit.DAYS.toMillis(7) passes 604800000 ms. A merge that reports no change ends
 		// processing here, with no broadcast or notification.
@@ -77,6 +69,25 @@
 		if (!StringUtils.equals(user_nbr_push, user_nbr_current)) {
 			return;
 		}
+		sendUpdateBroadcast(context, vin);
+		showNotification(context, vin, repo.countUnread());
+	}
+
+	private static List<BaseMessage> toUnreadMessages(List<String> ids) {
+		List<BaseMessage> items;
+		items = new ArrayList<BaseMessage>();
+		for (String id : ids) {
+			BaseMessage msg;
+			msg = new BaseMessage();
+			msg.setMessageId(id);
+			msg.setTimestamp(System.currentTimeMillis());
+			msg.setRead(false);
+			items.add(msg);
+		}
+		return items;
+	}
+
+	private static void sendUpdateBroadcast(Context context, String vin) {
 		LocalBroadcastManager broadcastManager;
 		broadcastManager = LocalBroadcastManager
 				.getInstance(context);
@@ -85,24 +96,17 @@
 		intent.setAction(PushType.MAINTAIN.getAction());
 		intent.putExtra("vin", vin);
 		broadcastManager.sendBroadcast(intent);
+	}
 
-		int unreadNbr;
-		unreadNbr = repo.countUnread();
+	private static void showNotification(Context context, String vin,
+			int unreadNbr) {
 		String subject;
-		subject = context.getResources().getString(
-				R.string.car_maintenance_title);
-		CarInfo car;
-		car = AppPreferences.getCarByVin(vin);
+		subject = getString(context, R.string.car_maintenance_title);
 		String plate_nbr;
-		// If no car is found or its plate number is empty, the app name is used instead.
-		if ((car == null) || (StringUtils.isEmpty(car.getPlate_nbr()))) {
-			plate_nbr = context.getResources().getString(R.string.app_name);
-		} else {
-			plate_nbr = car.getPlate_nbr();
-		}
+		plate_nbr = resolvePlateNbr(context, vin);
 
 		String contentTemplate;
-		contentTemplate = context.getResources().getString(
+		contentTemplate = getString(context,
 				R.string.push_maintain_content_template);
 		String content;
 		content = String.format(contentTemplate, unreadNbr);
@@ -113,4 +117,18 @@
 				plate_nbr, content), openIntent);
 	}
 
+	private static String resolvePlateNbr(Context context, String vin) {
+		CarInfo car;
+		car = AppPreferences.getCarByVin(vin);
+		// If no car is found or its plate number is empty, the app name is used instead.
+		if ((car == null) || (StringUtils.isEmpty(car.getPlate_nbr()))) {
+			return getString(context, R.string.app_name);
+		}
+		return car.getPlate_nbr();
+	}
+
+	private static String getString(Context context, int resId) {
+		return context.getResources().getString(resId);
+	}
+
 }
